When one text in fonts.config is part of another, or also occurs in the generated UIFonts.get(FontDefaults.KEY) call, the rewritten source depends on the order in which mappings happen to be tried. A short text can break up a longer one before it is recognised, and a finished call can be rewritten again into code that does not compile. The result should depend only on the line and the configured mappings: the text starting earliest wins, the longest wins among those starting together, and inserted calls are never searched again. Since sources are overwritten in place, a wrong result is costly.

The loop in replaceFontsInFile goes through fontMappings.entrySet() for each line and calls line.replace for every text the line contains. It assigns the result back to line, so each mapping sees what earlier mappings left behind. The map is a HashMap, and the comment above the loop already admits that its order is unspecified. Two things therefore go wrong together: the order decides which of two competing texts wins, and generated code is searched as if it were source.

Take a config that maps new Font("Arial", Font.BOLD, 12) to LABEL and "Arial", quotes included, to FAMILY, and the line label.setFont(new Font("Arial", Font.BOLD, 12));. If the long text comes up first, the present code gives label.setFont(UIFonts.get(FontDefaults.LABEL));, which is what the config asks for. If the short one comes up first, it gives label.setFont(new Font(UIFonts.get(FontDefaults.FAMILY), Font.BOLD, 12)); and the long text no longer occurs in the line, so LABEL is never used. Nothing signals this, and adding an unrelated mapping can be enough to shift the order.

The second failure is worse. Map "Arial" to HEADER and the bare word Font to BASE, and take f = "Arial";. With BASE tried first, nothing matches it and the line ends as f = UIFonts.get(FontDefaults.HEADER);. With HEADER tried first, that same call is produced and then BASE finds Font twice inside it, giving f = UIUIFonts.get(FontDefaults.BASE)s.get(UIFonts.get(FontDefaults.BASE)Defaults.HEADER);. That does not compile, and it is written straight over the source file.

The obvious small remedy is to sort the mappings by length and keep the loop. That settles the first example, but not the second: "Arial" has seven characters and Font has four, so longest first is precisely the order that produces the mangled call. Sorting the other way breaks the first example. No ordering of repeated whole-line replacements is right in general, because the fault lies in searching the output again.

So I want one pass over the original line. replaceFontsInLine moves a position from left to right and asks findMappingAt which configured text starts there. On a match it appends the call to a separate StringBuilder and jumps past the matched text; otherwise it copies one character. Because the search only ever reads the original line, an inserted call cannot be matched, and neither can a text that would only arise where a call meets its neighbours. Both examples then give the good result every time.

Length still matters at a single position, so loadFontMappings returns its entries as a list with the longest text first, and findMappingAt takes the first that fits. Entries of equal length need no further rule: two different texts of the same length cannot both start at the same place, so whatever order the HashMap hands them over in cannot show in the output. Sorting once in the loader also spares every line from doing it. A regular expression with an alternation would do the same job, but it needs quoting of the texts and a special case for an empty config, since an empty alternation matches everywhere. With the plain scan, an empty list simply copies each line.

When two texts overlap without one containing the other, the one that starts further left wins, even if the other is longer. That is a choice rather than a necessity, but it is predictable and matches how replace already treats repeated occurrences of a single text. An empty text would be a hazard, since the position would not advance; the loader probably never stores one, because splitting on the equals sign drops an empty tail, but that is worth checking if the parsing ever changes.

Lines in which a mapping competes with no other come out as they do today, including several occurrences on one line. Each file is still written back even when no line changes, and I leave that alone. The type of fontMappings changes in main and in the two private methods that handle it, and the header remark about passing the same map has to follow. One limit remains: running the tool again over converted sources reads the earlier calls as ordinary input, so a text such as Font would match inside them then.

A test should pin down both examples, with the config lines given in either order, and expect the same output. It should add a pair that overlaps only partly, where the left one wins, a line with the same text twice, and an empty config that leaves the line's content unchanged. Since the methods are private, the natural route is through main with a temporary source folder, though the relative fonts.config path means the working directory has to be arranged for it.

@@ -2,7 +2,7 @@
  * Replaces hard-coded font text in every .java file under a source folder with
  * UIFonts.get(FontDefaults.KEY) calls. main first loads the literal-to-key mappings from
  * fonts.config and then walks the tree. Every file it visits is passed to replaceFontsInFile with
- * that same map.
+ * those same mappings, longest text first.
  */
 package com.daldevex.test1;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
         // before anything runs.
         String srcFolder = args[0]; // "src/main/java"
         // The config path is relative, so fonts.config is read from the working directory.
-        Map<String, String> fontMappings = loadFontMappings("fonts.config");
+        List<Map.Entry<String, String>> fontMappings = loadFontMappings("fonts.config");
         
         Files.walk(Paths.get(srcFolder))
              .filter(path -> path.toString().endsWith(".java"))
@@ -36,7 +37,8 @@
              });
     }
 
-    private static Map<String, String> loadFontMappings(String configFile) throws IOException {
+    // Returns the mappings as text/key entries, ordered from the longest text to the shortest.
+    private static List<Map.Entry<String, String>> loadFontMappings(String configFile) throws IOException {
         Map<String, String> mappings = new HashMap<>();
         try (Stream<String> configLines = Files.lines(Paths.get(configFile))) {
         configLines.forEach(line -> {
@@ -48,27 +50,49 @@
             }
         });
         }
-        return mappings;
+        // Texts of equal length never match at the same position, so their order does not matter.
+        List<Map.Entry<String, String>> ordered = new ArrayList<>(mappings.entrySet());
+        ordered.sort(Comparator.comparingInt(entry -> -entry.getKey().length()));
+        return ordered;
     }
 
-    private static void replaceFontsInFile(Path filePath, Map<String, String> fontMappings) throws IOException {
+    private static void replaceFontsInFile(Path filePath, List<Map.Entry<String, String>> fontMappings) throws IOException {
         List<String> lines = Files.readAllLines(filePath);
         List<String> updatedLines = new ArrayList<>();
 
         for (String line : lines) {
-            // Every mapping is tried against the line as already changed by earlier ones, in
-            // HashMap order, which is unspecified.
-            for (Map.Entry<String, String> entry : fontMappings.entrySet()) {
-                String hardcodedFont = entry.getKey();
-                String fontKey = entry.getValue();
-
-                if (line.contains(hardcodedFont)) {
-                    line = line.replace(hardcodedFont, String.format("UIFonts.get(FontDefaults.%s)", fontKey));
-                }
-            }
-            updatedLines.add(line);
+            updatedLines.add(replaceFontsInLine(line, fontMappings));
         }
         // Every visited file is written back, even when no line changed.
         Files.write(filePath, updatedLines);
     }
+
+    // Scans the original line once from left to right. Inserted calls go only to the result, so
+    // no mapping is ever applied to the output of another.
+    private static String replaceFontsInLine(String line, List<Map.Entry<String, String>> fontMappings) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < line.length()) {
+            Map.Entry<String, String> entry = findMappingAt(line, position, fontMappings);
+            if (entry == null) {
+                result.append(line.charAt(position));
+                position++;
+            } else {
+                result.append(String.format("UIFonts.get(FontDefaults.%s)", entry.getValue()));
+                position += entry.getKey().length();
+            }
+        }
+        return result.toString();
+    }
+
+    // The first hit is the longest text starting at this position; null means there is none.
+    private static Map.Entry<String, String> findMappingAt(String line, int position,
+                                                           List<Map.Entry<String, String>> fontMappings) {
+        for (Map.Entry<String, String> entry : fontMappings) {
+            if (line.startsWith(entry.getKey(), position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
